sendFlagsCommand and sendFlagsListCommand always report the filter and push-permission options as off, even though the flag encoding has room for them. Let callers state both when sending a single code or a list, while existing calls keep sending exactly what they send today.

Both flag senders take five display options and pass them to encodeFlags, which accepts seven. The last two arguments are hard-coded to false in each sender, so a screen that has filters active or push permitted cannot say so through either one. It would have to call encodeFlags itself and hand the result to sendIntSeriesCommand or sendListIntCommand, which defeats the purpose of these helpers.

I want a longer parameter list under the same two names, with hasFilters and pushPermitted at the end in the order encodeFlags takes them. The present five-option forms then delegate with false, false, so the encoding call lives in one place per request shape. Changing the existing signatures would break callers such as the order ticket screens, which rely on the five-option form. A single combined boolean would also fit the wire, since both options share one bit, but it would hide which condition the caller means and depart from the signature of encodeFlags.

With only stretch set, the five-option call yields 1 as the trailing int today, and still does after delegating. The longer form with stretch and pushPermitted set yields 1 | 32 = 33. Setting hasFilters as well leaves it at 33, because either option alone raises bit 32. The largest value is 63, so widening the byte to int cannot turn it negative, for the single code or for the list.

Overload resolution is safe because the two forms differ by two arguments. The new forms need no synchronized keyword: they only encode and forward, just as the present ones do. A test should pin that the five-option forms produce unchanged buffers, and that each new option, alone and together, adds 32 exactly once in both request shapes. How the server reacts to that bit on each message type still has to be checked before a screen starts setting it.

@@ -227,14 +227,30 @@
 	 * stays within 0..31.
 	 */
 	public final void sendFlagsCommand(byte connectionId, byte messageType, int filter, boolean stretch, boolean requote, boolean frequency, boolean singleList, boolean clientTimestmap) throws ConnectionNotExistException{
-		sendIntSeriesCommand(connectionId, messageType, filter, (int)encodeFlags(stretch, requote, frequency, singleList, clientTimestmap, false, false));
+		sendFlagsCommand(connectionId, messageType, filter, stretch, requote, frequency, singleList, clientTimestmap, false, false);
+	}
+	
+	/**
+	 * Form that also takes the two options encodeFlags folds into bit 32. Example: stretch and
+	 * pushPermitted give 1 | 32 = 33; setting hasFilters as well changes nothing more.
+	 */
+	public final void sendFlagsCommand(byte connectionId, byte messageType, int filter, boolean stretch, boolean requote, boolean frequency, boolean singleList, boolean clientTimestmap, boolean hasFilters, boolean pushPermitted) throws ConnectionNotExistException{
+		sendIntSeriesCommand(connectionId, messageType, filter, (int)encodeFlags(stretch, requote, frequency, singleList, clientTimestmap, hasFilters, pushPermitted));
 	}
 	
 	/**
 	 * Same flag encoding as sendFlagsCommand, applied to a list of codes in a single request.
 	 */
 	public final void sendFlagsListCommand(byte connectionId, byte messageType, ArrayList<Integer> filter, boolean stretch, boolean requote, boolean frequency, boolean singleList, boolean clientTimestmap) throws ConnectionNotExistException{
-		sendListIntCommand(connectionId, messageType, filter, encodeFlags(stretch, requote, frequency, singleList, clientTimestmap, false, false));	
+		sendFlagsListCommand(connectionId, messageType, filter, stretch, requote, frequency, singleList, clientTimestmap, false, false);
+	}
+	
+	/**
+	 * List form that also takes hasFilters and pushPermitted. Either one sets bit 32 of the
+	 * trailing int, which applies to every code in the request.
+	 */
+	public final void sendFlagsListCommand(byte connectionId, byte messageType, ArrayList<Integer> filter, boolean stretch, boolean requote, boolean frequency, boolean singleList, boolean clientTimestmap, boolean hasFilters, boolean pushPermitted) throws ConnectionNotExistException{
+		sendListIntCommand(connectionId, messageType, filter, encodeFlags(stretch, requote, frequency, singleList, clientTimestmap, hasFilters, pushPermitted));
 	}	
 	
 	/**
